When an item's colours and sizes are offered as two separate lists, the dialog always opens on the first colour and first size, even if the item has no such combination. The cashier then faces an empty code and no valid choice. It should open on the first colour and size that really exist together, with both highlighted entries in view, and otherwise open as it does today.

In the split layout both adapters are told to select position 0, whatever the item's combination rows contain. The label update that follows maps that colour and size back to a combination row, and when none matches, itemColorSizeRnBean is cleared and the code text is emptied. The first colour and the first size come from two independent lists, so nothing guarantees that they belong together. An item whose first colour is not made in its first size therefore opens on a choice that does not exist, and confirming it probably gets the user nowhere until they hunt for a valid pair by hand.

The combination rows for the item are already loaded in itemColorSizeRnBeans, so I can settle the starting pair before the first selection without asking the database again. I walk the colours in list order, and for each colour the sizes in list order, and stop at the first pair that some combination row holds. Simply taking the first combination row and finding its colour and size would be shorter, but its order need not follow the two lists, so an item that opens correctly on the top entries today could start somewhere else. Walking in display order keeps positions 0 and 0 whenever that pair is real.

Take an item with more than 8 combination rows whose lists start with colours Red and Blue and sizes S and L, and whose only rows among these are Red with L, Blue with S and Blue with L. Today positions 0 and 0 are selected, which is Red with S, and the label update finds no row. With the search, Red with S is rejected, Red with L matches, and the positions become 0 and 1. If a row for Red with S is added, the result is 0 and 0, exactly as now. If Red has no row at all, the search moves on to Blue with S and gives 1 and 0.

When no pair matches, for instance because the link rows and the combination rows disagree, the search falls back to 0 and 0, so such an item opens as it does at present. A missing id on a colour or size never counts as a match. Because the start can now lie further down a list, I also scroll both lists to their chosen positions; otherwise the highlighted entry could sit out of sight. The comments that promise an index-0 start have to be corrected as well.

The initial label code reads the selected positions from the adapters, so it follows the new start without any change to its queries. Callers build the dialog from an item and a search code, and neither constructor is affected. A test should pin down four cases: the top pair exists, only the second size fits the first colour, the first colour has no combination, and nothing matches.

@@ -179,10 +179,13 @@
             rvItemSize.setItemAnimator(new DefaultItemAnimator());
             rvItemSize.setFocusable(false);
 
-            // Both lists start at index 0. itemColorSizeRnBean stays unset until the label update
-            // below finds a matching row.
-            itemColorAdp.setSelectedPos(0);
-            itemSizeAdp.setSelectedPos(0);
+            // Both lists start on the first pair that exists as a combination. itemColorSizeRnBean
+            // stays unset until the label update below finds the matching row.
+            int[] startPos = findStartPositions(itemColorSizeRnBeans, itemColorRnBeans, itemSizeRnBeans);
+            itemColorAdp.setSelectedPos(startPos[0]);
+            itemSizeAdp.setSelectedPos(startPos[1]);
+            rvItemColor.scrollToPosition(startPos[0]);
+            rvItemSize.scrollToPosition(startPos[1]);
             itemColorAdp.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -218,8 +221,8 @@
                     }
                 }
             });
-            // Fills the label and itemColorSizeRnBean for the initial index-0 pair. For example,
-            // first colour "Red" and first size "L" select the combination row holding those two
+            // Fills the label and itemColorSizeRnBean for the initial pair. For example, starting
+            // colour "Red" and starting size "L" select the combination row holding those two
             // ids, if one exists.
             List<ClothesColorBean> clothesColorBeans = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder().
                     where(ClothesColorBeanDao.Properties.Id.eq(itemColorAdp.getmData().get(itemColorAdp.getSelectedPos()).getCsColorId())).
@@ -237,6 +240,26 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Finds the first colour and size, in list order, that occur together in a combination row.
+     * Returns the colour position and the size position, or 0 and 0 when no pair matches.
+     */
+    private int[] findStartPositions(List<ItemColorSizeRnBean> colorSizes, List<ItemColorRnBean> colors, List<ItemSizeRnBean> sizes) {
+        for (int i = 0; i < colors.size(); i++) {
+            Object colorId = colors.get(i).getCsColorId();
+            for (int j = 0; j < sizes.size(); j++) {
+                Object sizeId = sizes.get(j).getCsSizeId();
+                for (ItemColorSizeRnBean colorSize : colorSizes) {
+                    if (colorId != null && colorId.equals(colorSize.getCsColorId())
+                            && sizeId != null && sizeId.equals(colorSize.getCsSizeId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
